Building one of these callbacks today means calling the six-argument constructor with four untyped slots and a bare integer that selects the screen. Nothing checks that the slots match the chosen variant. Passing a Function1 where variant 1 expects an ImageEngine compiles fine and only fails with a ClassCastException when the composition later invokes the callback. Callers should be able to create a callback for each of the three screens with properly typed arguments, and to name the variant instead of writing 0 or 1. The existing constructor and its integer values must keep working unchanged.

The class holds four Object slots, a `changed` mask and a `variant` int. In `invoke` it switches on `variant`: `case 0` casts the slots to UserInfo, Ticket, Function0 and UrlBuilder for AttachmentPicker.TicketDetailScreen, `case 1` casts them to m_2, MediaFile, ImageEngine and FormViewModel for CarScreens.MediaItemFastSelect, and `default` casts them to m_2, MediaFile, Function1 and n_2 for CarScreens.MediaItemWrap. The field comment on `variant` already warns that a slot of the wrong type throws ClassCastException when invoke runs. So the only thing tying a slot's type to its variant is the caller's memory of which number means which screen.

That is the gap. The constructor takes `Object obj, Object obj2, Object obj3, Object obj4, int changed, int variant`, so the compiler accepts any combination. The mistake also shows up late: not where the wrapper is built, but when the composer calls it back, far from the code that made the error.

I want one typed entry point per screen. Three static factories, `forTicketDetail`, `forMediaItemFastSelect` and `forMediaItemWrap`, each take exactly the parameter types that the matching branch of `invoke` casts to, in slot order, plus `changed`. Each one forwards to the existing constructor with the right variant. Next to them go three named constants, `VARIANT_TICKET_DETAIL = 0`, `VARIANT_MEDIA_ITEM_FAST_SELECT = 1` and `VARIANT_MEDIA_ITEM_WRAP = 2`. The switch uses the first two as its case labels, so the numbers live in one place. They are `static final` int literals, so they are compile-time constants and legal as case labels.

I considered making the constructor private or replacing `variant` with an enum. Both would break existing callers that pass the raw constructor arguments, and `variant` is a public field that other code may read as an int. Splitting into three classes would be cleaner in the abstract, but it changes the type that callers store and pass around as a Function2. Factories plus constants add type safety without removing anything, and the constructor stays public for anyone who still builds instances directly.

For the wrap variant, the dispatch is the `default` branch, and it stays that way: any value other than 0 and 1 still goes to MediaItemWrap. The new `VARIANT_MEDIA_ITEM_WRAP` is simply 2, a value that already lands in `default`. Its doc says other values do the same, so existing callers passing some other number see no change. The factories add no null checks of their own. `invoke` still performs the same `Intrinsics.checkNotNullParameter` calls with the same names, and the slots it leaves unchecked stay unchecked. `changed` is stored as given, and `invoke` still passes `this.changed | 1` through `e_2.X`. I also extend the `variant` field comment to point at the factories, since that comment is where a reader learns about the casting hazard.

Take an example. Today `new MediaItemContentWrapper(scope, mediaFile, onClick, content, 6, 1)` compiles, where `onClick` is a Function1 and `content` an n_2. When invoked, `case 1` casts `onClick` to ImageEngine and throws ClassCastException. Written with the factory, `forMediaItemFastSelect(scope, mediaFile, onClick, content, 6)` does not compile, because the third parameter is ImageEngine. The caller who meant the wrap screen writes `forMediaItemWrap(scope, mediaFile, onClick, content, 6)` instead. That yields variant 2, which hits `default` and calls MediaItemWrap with `e_2.X(7)`.

Second example: `forTicketDetail(user, ticket, onBack, urls, 7)` builds the same object as `new MediaItemContentWrapper(user, ticket, onBack, urls, 7, 0)`. Its `invoke` matches `case VARIANT_TICKET_DETAIL`, which is still 0, and calls TicketDetailScreen with `e_2.X(7)`, exactly as before.

A test should pin down several things. Each factory should produce the expected `variant` value and store its arguments in `first` through `fourth` in parameter order, with `changed` unchanged. The constants should equal 0, 1 and 2. A wrapper built with an arbitrary variant such as 5 should still reach the wrap branch. Invoking each factory-built wrapper with a composer should reach the intended screen call.

@@ -36,9 +36,18 @@
 
 public final class MediaItemContentWrapper implements Function2 {
 
+    /** Variant that re-issues AttachmentPicker.TicketDetailScreen. */
+    public static final int VARIANT_TICKET_DETAIL = 0;
+
+    /** Variant that re-issues CarScreens.MediaItemFastSelect. */
+    public static final int VARIANT_MEDIA_ITEM_FAST_SELECT = 1;
+
+    /** Variant that re-issues CarScreens.MediaItemWrap; any value other than the two above does the same. */
+    public static final int VARIANT_MEDIA_ITEM_WRAP = 2;
+
     /**
      * Fixes how first to fourth are cast. A slot holding the wrong type throws ClassCastException
-     * when invoke runs.
+     * when invoke runs. The static factories fill the slots with the types each variant expects.
      */
     public final int variant;
 
@@ -65,13 +74,28 @@
         this.changed = changed;
     }
 
+    /** Wraps a call to AttachmentPicker.TicketDetailScreen with typed arguments. */
+    public static MediaItemContentWrapper forTicketDetail(UserInfo userInfo, Ticket ticket, Function0 function0, UrlBuilder urlBuilder, int changed) {
+        return new MediaItemContentWrapper(userInfo, ticket, function0, urlBuilder, changed, VARIANT_TICKET_DETAIL);
+    }
+
+    /** Wraps a call to CarScreens.MediaItemFastSelect with typed arguments. */
+    public static MediaItemContentWrapper forMediaItemFastSelect(m_2 scope, MediaFile mediaFile, ImageEngine imageEngine, FormViewModel formViewModel, int changed) {
+        return new MediaItemContentWrapper(scope, mediaFile, imageEngine, formViewModel, changed, VARIANT_MEDIA_ITEM_FAST_SELECT);
+    }
+
+    /** Wraps a call to CarScreens.MediaItemWrap with typed arguments. */
+    public static MediaItemContentWrapper forMediaItemWrap(m_2 scope, MediaFile mediaFile, Function1 function1, n_2 composableLambda, int changed) {
+        return new MediaItemContentWrapper(scope, mediaFile, function1, composableLambda, changed, VARIANT_MEDIA_ITEM_WRAP);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch (variant) {
-            case 0:
+            case VARIANT_TICKET_DETAIL:
                 UserInfo userInfo = (UserInfo) this.first;
                 Ticket ticket = (Ticket) this.second;
                 Function0 function0 = (Function0) this.third;
@@ -82,7 +106,7 @@
                 Intrinsics.checkNotNullParameter(ticket, "$ticket");
                 AttachmentPicker.TicketDetailScreen(userInfo, ticket, function0, urlBuilder, composer, e_2.X(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_MEDIA_ITEM_FAST_SELECT:
                 m_2 scope = (m_2) this.first;
                 MediaFile mediaFile = (MediaFile) this.second;
                 ImageEngine imageEngine = (ImageEngine) this.third;
